The profile details view sometimes breaks its lines in the wrong place. Organization drops to the second line although it would fit after location. When a user has no organization and a long experience text, a blank line opens above the experience. When a view that showed organization on the first line next shows one that needs three lines, the old separator dot stays behind. Line breaks should follow the space the items really take up, an exact fit should count as fitting, and no empty line or stray dot should appear, so profiles look the same whatever was shown before.

The view makes the same decision twice. onMeasure adds up widths by hand to decide whether organization goes on the first line and whether experience can share the second. It stores the answers in canShowOrgInFirstLine and canShowExpInSecondLine. onLayout then rebuilds the rows from those two flags. Nothing ties the sums to the rows that are finally placed, and they disagree in several ways.

The first disagreement is the gap after an icon. layoutRow moves on by half of spacing after a KoloIconView and by the full spacing after anything else, while the first line sums in onMeasure charge the full spacing after every icon. The first line with organization has three icons, so it is estimated one and a half spacings wider than it is drawn.

The numbers already used in the measuring comment show it: iconDimen 16, spacing 8, profession 80, dots 4, location 60 and organization 100. The running sums are 116, 216 and 352. Placing the same children takes 16 + 4 + 80 + 8 + 4 + 8 + 16 + 4 + 60 + 8 + 4 + 8 + 16 + 4 + 100, which is 340. In a view 345 wide, the test 352 < 345 fails and organization moves to the second line although it would end 5 short of the right edge. With the width taken from the placing rule, 340 is compared with 345 and organization stays on the first line.

The comparison itself is also too strict. A row whose last child ends exactly at the view's width is completely visible, so nothing is gained by refusing it. Once the computed width is the true one, less than or equal is the right bound, and a view 340 wide keeps organization on the first line too. At 339 it has to move. The same bound should apply to the second line, where organization and experience are also turned away today on an exact fit.

The second disagreement concerns a missing organization. The second line sum still includes the organization icon, the separator and their spacings, and only the organization text counts as 0. If that sum is too large, rowCount becomes 3. onLayout then has nothing to put on the second line and places experience on the third, so a blank band sits between them.

Take a fresh view 350 wide with no organization and an experience text 300 wide. The sum is 16 + 300 + 8 + 4 + 8 + 16 + 8, which is 360, so three rows are reserved. With rows 40 high and verticalSpacing 24, the height is 168 and experience starts at 128 with nothing at 64. The experience row really needs only 16 + 4 + 300 = 320. Two rows are right here, giving a height of 104 with experience at 64. Even an experience text wider than the view gains nothing from a third line, so without an organization the count should always be two.

That case also depends on history. canShowOrgInFirstLine is only assigned when an organization is present, so a true value from an earlier measure survives after the organization goes away. The same texts can then get two rows in a reused view and three in a fresh one. Recomputing the whole arrangement on every measure, with no flag carried over, removes that difference.

The third problem is the second separator. When organization and experience each take their own line, onLayout puts dotSeparator2 in no row and never touches it. If an earlier pass placed it, it keeps those bounds. With the widths above it sits from 208 to 212, just after location, which ends at 200. If the next organization is 300 wide and experience 100, the shared line needs 60 + 400 = 460 in a view 345 wide, so three rows are chosen and the dot stays where the earlier organization put it.

I could correct each sum on its own: halve three spacings, branch on a null organization and reset a flag. That would leave two descriptions of the same row, and the next change to a gap would separate them again. I prefer to have onMeasure decide the rows as actual lists of children and have onLayout place exactly those lists. The fitting test then adds the measured widths of a candidate row using the same gap rule that layoutRow uses, so the two cannot disagree.

The arrangement has four outcomes. Without an organization there are two rows, with experience alone on the second. If organization fits after location, it joins the first row and experience again has the second. Otherwise organization and experience share the second row if they fit, and if they do not, there are three rows. The width of a candidate leaves out the gap after its last child, because no child follows it there.

All children must be measured before the rows are chosen, since the choice reads their measured widths. Organization, the second separator and experience are already measured before the point where the row count is settled, so the choice can simply go there. The separator keeps being created during measure while an organization is present. I leave the text measuring and the running highestHeight as they are, because they are not the cause.

In onLayout each row's top becomes its index times rowHeight plus verticalSpacing, which gives 0, 64 and 128 in the existing example and matches the positions used today. I keep rowCount as a field that starts at 2, although the list has a size of its own. The height division then never sees zero if a parent lays the view out before any measure. A separator that belongs to no row gets empty bounds. Hiding it through visibility is possible, but changing visibility in the middle of a measure or layout pass asks for another layout, so empty bounds are the quieter choice.

Some things stay out of scope. A profession and location that are together wider than the view still run past the right edge, as does a single text wider than its line, because shortening text is a separate decision. The constructor is unchanged, so the generated factory that creates the view from a context and an attribute set keeps working. A screen that relied on the extra blank line for its height would become shorter, which is the point, but screens with a fixed height around this view probably deserve a look.

A test should pin the boundary by comparing where children land. It should measure the view at exactly the width of the first row with organization, then one pixel narrower, and check which row organization is in. Without an organization, it should use an experience text around and beyond the view width and expect two rows every time. For reuse, it should show an organization that fits, then one that forces three rows, and check that the second separator has an empty size. Last, it should show a user without an organization in both a fresh and a reused view and expect equal heights.

@@ -2,9 +2,6 @@
  * Lays out a user's profession, location, experience and optional organization as icon-and-text
  * pairs on two or three rows. setData sets the texts, adds or drops the organization views and
  * requests layout. onMeasure measures every child at its natural size, decides whether
- * organization fits on the first line and whether experience fits on the second, and sets rowCount
- * and highestHeight. onLayout reads those results, so it relies on onMeasure having run first, and
- * places each row left to right with every child centred in rows of equal height.
  */
 package com.almerel.android.ui.customeviews.user.profile
 
@@ -21,7 +18,6 @@
 import com.almerel.android.dls.util.KoloThemeManager
 import com.almerel.android.util.dpToPx
 import com.almerel.android.widget.CircleView
-import java.util.LinkedList
 import javax.inject.Inject
 
 class ProfileUserDetailsView @Inject constructor(
@@ -72,11 +68,10 @@
      */
     private var highestHeight: Int = 0
     /**
-     * These flags are decided in onMeasure and read by onLayout to pick the row for organization
-     * and experience.
-     */
-    private var canShowOrgInFirstLine: Boolean = false
-    private var canShowExpInSecondLine: Boolean = false
+     * The lines from top to bottom, each holding its children from left to right. Decided in
+     * onMeasure; onLayout places exactly these.
+     */
+    private var rows: List<List<View>> = emptyList()
     /**
      * Null until an organization is shown; setData clears them when it goes away.
      */
@@ -127,79 +122,37 @@
         // height is 168 and rowHeight is (168 - 48) / 3 = 40.
         val rowHeight = (height - verticalSpacing * (rowCount - 1)) / rowCount
 
-        val firstRow = listOf<View>(
-            professionIcon, profession, dotSeparator1,
-            locationIcon, location
-        )
-
-        // Organization fit on the first line, so it follows location after the second separator.
-        if (organizationIcon != null && organization != null && canShowOrgInFirstLine) {
-            val secondRow = LinkedList<View?>(firstRow)
-            secondRow.add(dotSeparator2)
-            secondRow.add(organizationIcon)
-            secondRow.add(organization)
-            layoutRow(secondRow, 0, rowHeight)
-        } else {
-            layoutRow(firstRow, 0, rowHeight)
-        }
-
-        // Second line holds organization when it did not fit above, then experience when it fits
-        // here; layoutRow skips a null separator or organization.
-        val secondRow = LinkedList<View?>()
-        if (!canShowOrgInFirstLine && organization != null && organizationIcon != null) {
-            secondRow.add(organizationIcon)
-            secondRow.add(organization)
-        }
-        if (canShowExpInSecondLine) {
-            if (!canShowOrgInFirstLine) {
-                // Separates organization from experience; with no organization dotSeparator2 is
-                // null and the row starts with experience.
-                secondRow.add(dotSeparator2)
-            }
-            secondRow.add(experienceIcon)
-            secondRow.add(experience)
-        }
-
-        layoutRow(secondRow, rowHeight + verticalSpacing, rowHeight)
-        if (!canShowExpInSecondLine) {
-            val thirdRow = listOf<View>(experienceIcon, experience)
-            // Third row sits at the bottom; in the 168 example its top is 168 - 40 = 128, which is
-            // one row plus spacing below the second row's top of 64.
-            layoutRow(thirdRow, height - rowHeight, rowHeight)
+        // In the 168 example the rows start at 0, 64 and 128.
+        rows.forEachIndexed { index, row ->
+            layoutRow(row, index * (rowHeight + verticalSpacing), rowHeight)
+        }
+
+        // With three rows the second separator is in none of them; empty bounds keep it from
+        // staying where an earlier layout put it.
+        dotSeparator2?.let { separator ->
+            if (rows.none { separator in it }) {
+                separator.layout(0, 0, 0, 0)
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-
-        val maxWidth = iconDimen + spacing
 
         measureView(profession)
         measureIconView(professionIcon)
         measureView(dotSeparator1)
 
-        // Running width of the first line; the next two values add location and then organization
-        // to it.
-        val firstRowWidth = maxWidth + (profession.measuredWidth + spacing + dotSeparator1.measuredWidth)
         highestHeight = profession.measuredHeight
 
         measureView(location)
         measureIconView(locationIcon)
-        val secondRowWidth = firstRowWidth + (spacing + iconDimen + spacing + location.measuredWidth + spacing)
 
         highestHeight = maxOf(highestHeight, location.measuredHeight)
 
-        // Organization joins the first line only if it fits next to profession and location
         if (organization != null) {
             measureView(organization)
             measureIconView(organizationIcon)
-            val thirdRowWidth =
-                secondRowWidth + (dotSeparator1.measuredWidth + spacing + iconDimen + spacing + (organization?.measuredWidth ?: 0))
-
-            // Must be strictly narrower than the view: with iconDimen 16, spacing 8, profession
-            // 80, dots 4, location 60 and organization 100, the sums are 116, 216 and 352, so a
-            // view 360 wide keeps organization on the first line.
-            canShowOrgInFirstLine = thirdRowWidth < width
 
             // The second separator is created here, during measure, the first time an organization
             // is present.
@@ -212,18 +165,9 @@
         measureView(experience)
         measureIconView(experienceIcon)
 
-        rowCount = 2
-        if (!canShowOrgInFirstLine) {
-            // Width if organization and experience share the second line; without an organization
-            // its width counts as 0.
-            val secondRowWidth =
-                iconDimen + experience.measuredWidth + spacing + dotSeparator1.measuredWidth + spacing + iconDimen + spacing + (organization?.measuredWidth
-                    ?: 0)
-            canShowExpInSecondLine = secondRowWidth < width
-            if (!canShowExpInSecondLine) {
-                rowCount = 3
-            }
-        }
+        // Every child is measured by now, so the rows can be chosen by their real widths.
+        rows = buildRows(width)
+        rowCount = rows.size
 
         highestHeight = maxOf(highestHeight, experience.measuredHeight)
         highestHeight = maxOf(iconDimen.toInt(), highestHeight)
@@ -285,14 +229,54 @@
         }
     }
 
-    private fun layoutRow(views: List<View?>, top: Int, height: Int) {
+    /**
+     * Assigns the measured children to two or three rows for a view of the given width.
+     */
+    private fun buildRows(width: Int): List<List<View>> {
+        val firstRow = listOf<View>(
+            professionIcon, profession, dotSeparator1,
+            locationIcon, location
+        )
+        val separator = listOfNotNull<View>(dotSeparator2)
+        val organizationRow = listOfNotNull<View>(organizationIcon, organization)
+        val experienceRow = listOf<View>(experienceIcon, experience)
+
+        val longFirstRow = firstRow + separator + organizationRow
+        val sharedSecondRow = organizationRow + separator + experienceRow
+        return when {
+            // Experience has the second row to itself, so a third would only leave a blank one.
+            organizationRow.isEmpty() -> listOf(firstRow, experienceRow)
+            // With icons 16, spacing 8, profession 80, dots 4, location 60 and organization 100
+            // the long first row is 340 wide, so it fits a view of 340 or more.
+            rowWidth(longFirstRow) <= width -> listOf(longFirstRow, experienceRow)
+            rowWidth(sharedSecondRow) <= width -> listOf(firstRow, sharedSecondRow)
+            else -> listOf(firstRow, organizationRow, experienceRow)
+        }
+    }
+
+    /**
+     * Width that layoutRow gives these views, without a gap after the last one.
+     */
+    private fun rowWidth(views: List<View>): Int {
+        var total = 0
+        views.forEachIndexed { index, view ->
+            total += view.measuredWidth
+            if (index < views.lastIndex) {
+                total += gapAfter(view)
+            }
+        }
+        return total
+    }
+
+    // Half of spacing after an icon, the full spacing after text or a separator.
+    private fun gapAfter(view: View): Int = if (view is KoloIconView) (spacing / 2) else spacing
+
+    private fun layoutRow(views: List<View>, top: Int, height: Int) {
         var left = 0
-        // Nulls are dropped here, which lets onLayout list optional views without checks.
-        views.filterNotNull().forEach { view ->
+        views.forEach { view ->
             layoutView(view, left, top, height)
-            // The next child starts after this one's right edge; the gap after an icon is half of
-            // spacing, after text or a separator the full spacing.
-            left = view.right + (if (view is KoloIconView) (spacing / 2) else spacing)
+            // The next child starts after this one's right edge and the gap that follows it.
+            left = view.right + gapAfter(view)
         }
     }
 
